The poster choice on the share screen is forgotten whenever the activity is recreated, for example after rotation or a process restore. The user ends up back on the first poster, and the next share sends a different poster from the one they picked. The selected poster should survive recreation.

The only state the screen keeps is the `position` field, and onSwitch flips it between 0 and 1. Each flip also swaps the container background to ic_share_poster02 or ic_share_poster01. Every share method snapshots that same container, so the background is what gets shared. Neither the field nor the background is written to the saved instance state. On recreation a new instance starts with `position = 0`, and the container shows whatever the layout gives it, probably poster02. A user who tapped switch once sees poster01 before rotating and the default poster afterwards. Their next tap on switch then lands on poster01 again, one step out of sync with what they expect.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState stores `position` under a private key, and onRestoreInstanceState reads it back and reapplies the matching background. I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle and is probably driven by the base class's onCreate. onRestoreInstanceState runs after that setup, so `mBinding` is already bound when the background is set. I avoid MMKV, which the screen already reads the QR code URL from. That would make the choice stick across launches, which is a different feature, and it would need a write call this screen does not make today.

The restore sets the background explicitly for both values. A restored 0 therefore shows poster02 exactly as onSwitch does, instead of relying on the layout default. A missing key falls back to 0, which matches a fresh start. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed. The share methods, the task lookup and the dialog flow are untouched. Adding the new override needs an import of android.os.Bundle.

Two examples. After one tap (`position = 1`, poster01) and a rotation, the screen today comes back with `position = 0` and the default poster. With the change it comes back with `position = 1` and poster01. With no tap and a rotation, both versions show `position = 0`, and the new code sets poster02 explicitly. A test should recreate the activity after one onSwitch call and check that `position` is 1. It should also check that a following onSwitch returns to 0 and poster02.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.BarHide;
@@ -88,6 +89,27 @@
             mBinding.container.setBackgroundResource(R.mipmap.ic_share_poster02);
         }
     }
+
+    /** 保存海报背景选择所用的键 **/
+    private static final String KEY_POSITION = "share_poster_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Brings back the poster chosen before the activity was recreated, so the shared snapshot
+     * still matches the user's choice and the next onSwitch tap continues from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        mBinding.container.setBackgroundResource(position == 1
+                ? R.mipmap.ic_share_poster01 : R.mipmap.ic_share_poster02);
+    }
     /**
      * 分享给好友
      */
